Tapping a poll answer locks the whole window against touches and schedules an automatic click on the next button one second later. Nothing can stop that scheduled step. If the poll view leaves the window within that second, the click still fires on a screen that is gone. If the button is no longer attached, the touch lock may never be lifted. If new question data arrives first, the old step hides a row of the new question and skips past it.

The pending step should be tied to the view's life and its current data. Only one step should wait at a time, and touches and rows should always come back when a step is dropped.

Today the tap handler in onBindViewHolder does four things in a fixed order. It sets FLAG_NOT_TOUCHABLE on the activity window through screenUnclickable(true). It sets buttonIsClicked, updates selectedId and notifies the two affected rows. It hides and animates out every row except the tapped one. Finally it posts an anonymous Runnable to nextButton with a 1000 ms delay. That runnable hides the chosen row, calls nextButton.performClick(), resets buttonIsClicked and clears the window flag. The runnable is never stored, so nothing can remove it again. Whatever happens to the view or its data during that second, the runnable runs with the state it finds then.

That causes three real problems. First, the view can be detached within the second, for example when the user leaves the poll screen. The runnable still fires and clicks the next button of a screen that is no longer shown. Second, View.postDelayed on a view that is not attached is held until that view is attached. If that never happens, the runnable never runs, screenUnclickable(false) is never called, and the activity window stays untouchable. Third, setData can be called with a new question while the step is pending. The runnable then reads pos, which was the tapped position in the old question, hides that row in the new question and clicks next again, so the new question is skipped.

Here is a concrete case. A user taps the answer at position 2, so pos is 2. At 500 ms setData replaces the question, and notifyDataSetChanged rebinds every row. Because buttonIsClicked is still true, those rebinds hide the top line and skip the in-animation. At 1000 ms the old runnable finds the holder for position 2 of the new question, makes it invisible and performs the click. The new question flashes by with a missing row and no in-animation, and PollView probably reads getSelectedAnswerId for it as if the user had answered. With the new lines, setData first cancels the pending step. The runnable is removed from the button it was posted to. buttonIsClicked goes back to false, so the rebinds play the in-animation. The touch lock is lifted, and nothing is clicked.

The fix I want is to keep the scheduled step as state of the adapter: a pendingAdvance Runnable field and the pendingButton it was posted to. I need the button and not just the current nextButton field, because setData calls setNextButton. By the time a cancel happens, nextButton may be a different view, and removeCallbacks only works on the view the runnable was posted to. So the tap handler copies nextButton into a final local, posts to that local, and records it as pendingButton.

A single cancelPendingAdvance method on the adapter undoes the tap. It returns at once when nothing is pending. Otherwise it removes the callback, clears both fields and resets buttonIsClicked. It shows every bound row again, and clears its out-animation, because the tap hid them. It also lifts the touch lock. It deliberately leaves selectedId alone. The tap did choose an answer, so getSelectedAnswerId should keep reporting it, and that keeps what PollView reads unchanged.

Two callers use that method. setData calls it before it touches any data, so the stale runnable can never act on the new question. PollQuestionView overrides onDetachedFromWindow to call it before super, so a poll view that leaves the window drops its click and gives touches back. I considered checking inside the runnable whether the view is still attached or the data is unchanged. That would still leave the lock forever when the runnable is held on an unattached button, because then it never runs at all. Removing the callback is the only approach that covers all three cases.

There is one ordering subtlety. PollView probably calls setData from the next button's click listener, which means from inside performClick in the runnable itself. If pendingAdvance were still set at that moment, setData would cancel the runnable that is currently running. It would lift the lock and reset buttonIsClicked early, and then the runnable would carry on anyway. So the runnable clears pendingAdvance and pendingButton as its first statements. A setData or detach caused by its own click then finds nothing to cancel, and the runnable finishes exactly as it does today: it hides the chosen row, clicks, resets buttonIsClicked and lifts the lock. The normal path behaves as before.

Storing the runnable in a single field brings a new rule: only one step may wait at a time. FLAG_NOT_TOUCHABLE stops ordinary touches, but an accessibility action can still trigger a click on the row container. A second tap would overwrite pendingAdvance and leave the first runnable unreachable, so it could no longer be cancelled. The tap handler therefore returns early when pendingAdvance is non-null. The guard sits before screenUnclickable(true), so an ignored tap neither changes the selection nor touches the window.

The lock also needs care. screenUnclickable(false) currently clears FLAG_NOT_TOUCHABLE unconditionally. With cancel now called from setData and from every detach, an unconditional clear could remove a flag that some other part of the activity set. I add a touchesBlocked boolean. screenUnclickable(true) sets it after setting the flag. screenUnclickable(false) clears the flag, and resets the boolean, only when it is true. On the existing path the runnable always runs after the tap set the flag, so it still clears it as before. The cast to Activity stays as it is, and its comment keeps describing it correctly.

Restoring the rows in the cancel path matters for detach more than for setData. After setData, notifyDataSetChanged rebinds every row, and onBindViewHolder already turns INVISIBLE rows back to VISIBLE. A detached view that is attached again without new data gets no rebind, though. Its rows would stay hidden behind a selection the user can no longer see. Walking the holders with findViewHolderForAdapterPosition, as setOutAnimation already does, and checking for null in the same way, covers that case. clearAnimation drops the out-animation, so a row does not finish sliding away after it has been shown again.

Several comments become false or incomplete and need fixing. The buttonIsClicked comment says it is true until the delayed runnable ends, and now a cancel also ends it. The setData doc gains a sentence about dropping a pending step. The screenUnclickable doc gains a sentence that it only clears a flag it set itself. The new fields and methods get comments in the file's existing style.

Besides the detach case, a test should pin down these behaviours, using Robolectric or an instrumented test with a paused looper. After a tap, setData before 1000 ms followed by advancing the clock must not click the button, and the window must be touchable again. A detach after a tap must have the same result. A tap followed by 1000 ms must click the button exactly once and restore touchability. If the button's own listener calls setData, the click must still happen once, and buttonIsClicked must end up false. A second programmatic click on a row while a step is pending must not change getSelectedAnswerId. After a cancel, getSelectedAnswerId must still return the tapped answer's id.

None of this changes what callers pass or receive. setData keeps its signature, and getSelectedAnswerId returns the same value. The only new overridable behaviour is onDetachedFromWindow, which calls super. The two visible differences are intended: a pending click no longer fires after detach or new data, and an extra tap while a step is pending is ignored.

@@ -62,8 +62,11 @@
     /**
      * nextButton must not be null, because the tap handler posts to it and clicks it.
      * notifyDataSetChanged rebinds every row, which plays the in-animation on each one.
+     * An advance still pending from a tap on the previous data is cancelled first, so it can
+     * neither click a next button for the new question nor hide one of its rows.
      */
     public void setData(Poll.Question question, int selectedId, Button nextButton) {
+        answerAdapter.cancelPendingAdvance();
         textView.setText(question.text);
         answerAdapter.setNextButton(nextButton);
         answerAdapter.setAnswers(question.answers);
@@ -75,6 +78,17 @@
         return answerAdapter.getSelectedId();
     }
 
+    /**
+     * A tap leaves the window untouchable and schedules a click on the next button. If this view
+     * leaves the window within that second, the click is dropped and touches are given back, so
+     * the screen that replaces it stays usable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        answerAdapter.cancelPendingAdvance();
+        super.onDetachedFromWindow();
+    }
+
     class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
         private List<Poll.Answer> answers;
         /**
@@ -83,10 +97,25 @@
          */
         private int selectedId = -1;
         /**
-         * True from a tap until the delayed runnable ends. Rebinds during that time hide the top
-         * line and skip the in-animation.
+         * True from a tap until the delayed runnable ends or is cancelled. Rebinds during that
+         * time hide the top line and skip the in-animation.
          */
         private boolean buttonIsClicked = false;
+        /**
+         * The delayed step scheduled by the last tap, or null when none is waiting. It is kept so
+         * it can be removed again from the button it was posted to.
+         */
+        private Runnable pendingAdvance;
+        /**
+         * The button pendingAdvance was posted to. setNextButton may replace nextButton before the
+         * step runs, and removeCallbacks has to be called on the same view.
+         */
+        private Button pendingButton;
+        /**
+         * True while this adapter has set FLAG_NOT_TOUCHABLE, so it only clears a flag it set
+         * itself.
+         */
+        private boolean touchesBlocked = false;
         /**
          * Adapter position of the last tapped row. setOutAnimation and the delayed runnable read
          * it to leave that row out or to hide it.
@@ -114,6 +143,30 @@
 
         int getSelectedId() {
             return selectedId;
+        }
+
+        /**
+         * Drops a pending advance, if any, and undoes what the tap set up for it: rows hidden for
+         * the out-animation are shown again, rebinds play the in-animation again and touches come
+         * back. The selected id stays, so getSelectedId still reports the tapped answer. Does
+         * nothing when no advance is waiting.
+         */
+        void cancelPendingAdvance() {
+            if (pendingAdvance == null) {
+                return;
+            }
+            pendingButton.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+            pendingButton = null;
+            buttonIsClicked = false;
+            for (int x = 0; x < getItemCount(); x++) {
+                RecyclerView.ViewHolder row = recyclerview.findViewHolderForAdapterPosition(x);
+                if (row != null) {
+                    row.itemView.clearAnimation();
+                    row.itemView.setVisibility(View.VISIBLE);
+                }
+            }
+            screenUnclickable(false);
         }
 
         private Poll.Answer getAnswer(int i) {
@@ -166,6 +219,11 @@
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one advance waits at a time; a tap that gets through the touch lock
+                    // while one is pending is ignored.
+                    if (pendingAdvance != null) {
+                        return;
+                    }
                     //make screen unclickable
                     screenUnclickable(true);
                     // Set before the notify calls below, so the rebinds they cause follow the
@@ -194,34 +252,44 @@
                     setOutAnimation();
 
                     //wait for 1 sec before clicking the go button and removing chosen item
-                    nextButton.postDelayed(new Runnable() {
+                    final Button button = nextButton;
+                    pendingAdvance = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so a setData or detach caused by the click below
+                            // finds nothing to cancel and this run finishes on its own.
+                            pendingAdvance = null;
+                            pendingButton = null;
                             RecyclerView.ViewHolder chosen = recyclerview.findViewHolderForAdapterPosition(pos);
                             if (chosen != null) {
                                 chosen.itemView.setVisibility(View.INVISIBLE);
                             }
                             // performClick runs whatever listener the caller set on the next
                             // button, as if the user had pressed it.
-                            nextButton.performClick();
+                            button.performClick();
                             buttonIsClicked = false;
                             screenUnclickable(false);
                         }
-                    }, 1000);
+                    };
+                    pendingButton = button;
+                    button.postDelayed(pendingAdvance, 1000);
                 }
             });
         }
 
         /**
          * FLAG_NOT_TOUCHABLE makes the whole window ignore touches. The cast needs the view's
-         * context to be an Activity, or it throws ClassCastException.
+         * context to be an Activity, or it throws ClassCastException. The flag is only cleared
+         * when this adapter set it.
          */
         private void screenUnclickable(boolean unclickable){
             if(unclickable){
                 ((Activity)getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }else{
+                touchesBlocked = true;
+            }else if(touchesBlocked){
                 ((Activity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                touchesBlocked = false;
             }
                 }
         private void setInAnimation(View viewToAnimate)
